The input dialog always lets its button be pressed, even when every field is still empty. Callers that need a value, such as a new feed's address or an account's credentials, then receive blank strings and must notice and complain after the dialog has already closed, or they store nothing useful.

Callers should be able to mark some fields as required. Those fields should be visibly marked, and the dialog should not accept the input while any of them is blank or only whitespace. Callers that mark nothing must behave exactly as they do today.

Today `displayPrompter` builds one `TextField` per entry in `labelsForKeys` and places it in a `GridPane` row beside a `Label` that shows the entry's value. It wires a single `Button` whose action collects every field's text into a `LinkedHashMap`, closes the stage and passes the map to `enteredValuesConsumer`. Nothing looks at what the fields contain. The button is always enabled, so an empty form is accepted just as a filled one is. The settings screen uses this dialog to ask for account credentials and for a new RSS channel. In both cases a blank value is useless, and at best it leads to a warning later, after the window has gone and the user's other input is lost with it.

The fix belongs in the dialog itself, because only the dialog knows the live contents of the fields. Letting each consumer check and reopen the dialog would scatter the same check across callers and still close the window first. The question is how to keep every current call working. I add a second `displayPrompter` that takes a set of required keys right after `initialValues`. The existing six-argument method stays with the same signature and now delegates with `Collections.emptySet()`. Overload resolution does not change for the three present calls: the settings screen's two pass `initialValues` and `Collections.emptyMap()`, and every one of them passes six arguments, while the new method takes seven. So they still bind to the old method and behave as before.

I considered checking on press instead, by leaving the button enabled and showing a warning when a required field is blank. But `showWarning` defers through `runLater`, so the alert would arrive after the click while the modal dialog is still in front. Disabling the button is simpler and gives immediate feedback. I bind `button.disableProperty()` to a `Bindings.createBooleanBinding` that reports true when any required field's text, trimmed, is empty. The binding lists each required field's `textProperty` as a dependency, so it re-evaluates on every keystroke. For the dependency array I map the required fields to their text properties and collect them with `toArray(Observable[]::new)`, which needs the `javafx.beans.Observable` import alongside `Bindings`.

Marking the fields matters as much as enforcing them. Otherwise a disabled button gives no hint of what is missing. A required row's label text gets " *" appended. Optional rows keep their label text exactly as it is today, so the existing dialogs look unchanged.

For edge cases: a key in the required set that does not appear in `labelsForKeys` gets no field, so it is simply ignored. I only collect into `requiredFields` while iterating `labelsForKeys`, and the javadoc says so. When no key is required, the list is empty. The binding then has no dependencies, and `anyMatch` over an empty stream is false, so the button is enabled for good, the same as now. Initial values count. A required field pre-filled from `initialValues` starts valid, so editing existing credentials opens with the button enabled. Whitespace-only text counts as blank, because a lone space in a URL or user name is never what anyone means. The values passed to the consumer are still the raw field texts, untrimmed, so callers get what they get today.

Take labels {"url" → "URL"}, no initial values, and nothing required. The row reads "URL", the button is enabled, and pressing it at once hands {"url" → ""} to the consumer, exactly as the current code does. Now take the same labels with "url" required. The row reads "URL *" and the button starts disabled. Typing two spaces leaves it disabled. Typing "feed" enables it, and pressing it hands {"url" → "feed"} to the consumer.

Closing the window by other means still never calls the consumer, so the comment on the button's action remains true. The javadoc of the original method stays accurate, with a note that no field is required. The file header comment, which describes what `displayPrompter` does, gains a clause about required fields so it does not undersell the method.

A test should pin down several things. With an empty required set, the button is enabled and the consumer receives the values as entered. With a required key, the button is disabled for empty and whitespace text and enabled once text is present. The required label carries the marker. A required key missing from `labelsForKeys` neither throws nor disables the button. The order of the consumer's map still follows `labelsForKeys`.

Only this file changes. Adopting the required set in the settings dialogs is left to their callers.

@@ -1,15 +1,22 @@
 /*
  * Opens the program's alert and input dialogs. The two alert methods post to the FX thread with
  * runLater and return at once. displayPrompter builds a modal window of labelled fields and hands
- * the entered values to a consumer when its button is pressed.
+ * the entered values to a consumer when its button is pressed. Fields marked as required keep that
+ * button disabled while any of them is blank.
  */
 package com.mideren.curation.main.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -39,10 +46,23 @@
 
     /**
      * Shows one labelled field per key, in the map's order, filled from initialValues. The button
-     * closes the dialog and hands the entered values, by key, to enteredValuesConsumer.
+     * closes the dialog and hands the entered values, by key, to enteredValuesConsumer. No field is
+     * required.
      */
     public static void displayPrompter(Map<String, String> labelsForKeys, Map<String, String> initialValues,
                                        String title, String text, String buttonText,
+                                       Consumer<Map<String, String>> enteredValuesConsumer) {
+        displayPrompter(labelsForKeys, initialValues, Collections.emptySet(), title, text, buttonText,
+                enteredValuesConsumer);
+    }
+
+    /**
+     * Like the other displayPrompter, but each key in requiredKeys gets a label ending in " *", and the
+     * button stays disabled while any of those fields is blank or holds only whitespace. Keys in
+     * requiredKeys that are not in labelsForKeys are ignored.
+     */
+    public static void displayPrompter(Map<String, String> labelsForKeys, Map<String, String> initialValues,
+                                       Set<String> requiredKeys, String title, String text, String buttonText,
                                        Consumer<Map<String, String>> enteredValuesConsumer) {
         GridPane fieldsPane = new GridPane();
         fieldsPane.setHgap(10);
@@ -50,18 +70,28 @@
         // Insertion order matches labelsForKeys, so the consumer sees values in the same order as
         // the rows.
         Map<String, TextField> fieldsForKeys = new LinkedHashMap<>();
+        List<TextField> requiredFields = new ArrayList<>();
         for (Map.Entry<String, String> labelForKey : labelsForKeys.entrySet()) {
             // A key with no initial value starts as an empty field.
             TextField field = new TextField(initialValues.getOrDefault(labelForKey.getKey(), ""));
             field.setId(labelForKey.getKey());
             field.setPrefColumnCount(30);
+            boolean required = requiredKeys.contains(labelForKey.getKey());
+            String label = required ? labelForKey.getValue() + " *" : labelForKey.getValue();
             // The size before put is the row index, so rows are 0, 1, 2 in the map's order.
-            fieldsPane.addRow(fieldsForKeys.size(), new Label(labelForKey.getValue()), field);
+            fieldsPane.addRow(fieldsForKeys.size(), new Label(label), field);
             fieldsForKeys.put(labelForKey.getKey(), field);
+            if (required) {
+                requiredFields.add(field);
+            }
         }
 
         Stage stage = new Stage();
         Button button = new Button(buttonText);
+        // Re-evaluated on every change to a required field; with none required it stays enabled.
+        button.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> requiredFields.stream().anyMatch(field -> field.getText().trim().isEmpty()),
+                requiredFields.stream().map(TextField::textProperty).toArray(Observable[]::new)));
         // Closing the window any other way never calls the consumer, so nothing is saved.
         button.setOnAction(event -> {
             Map<String, String> enteredValues = new LinkedHashMap<>();
